The chat navigator only knows the last chat it was asked to show. When someone moves from one conversation to another inside the same chat screen, the first is forgotten, and the host can only close the screen. Let the host return to the chat the user came from, step by step, and ask whether there is one. Keep at most ten earlier chats, each only once, and let the host drop one that no longer makes sense to reopen. Returning should close an open photo viewer and load the chat afresh. Finishing the chat clears the trail. Existing calls must show chats exactly as today.

The navigator is the one place that knows which chat is put into the chat frame, yet it keeps very little about it. showChat writes the bean's friend ID into userName and its outside flag into isFromOutside, and both fields are simply overwritten next time. Nothing holds on to the bean that was there before, so the step from one conversation to another goes one way only.

That matters because a single host can show several chats in its lifetime. ChatActivity keeps one navigator and calls showChat on it from more than one place, with a different bean variable in each, so a second conversation can take over the frame while the first is still what the user was reading. At that point finishChat is the only exit this class offers, and it finishes the activity.

With values: say the host shows a bean for friend ID "1001" and then one for "1002". Under the present lines userName ends up as "1002" and "1001" is gone from the navigator. Under the new lines userName is also "1002" after the second call, but the bean for "1001" waits in previousChats. Asking for the previous chat then returns true, puts userName back to "1001" and leaves the trail empty. Asking once more returns false and touches nothing, so the host can fall through to whatever it does today.

I considered using the fragment back stack, since the support library offers one. It fits badly here. Chats are found by tag, and the "chat_tag" comment suggests that ordinary chats probably share one tag and hence one fragment. A reused fragment has its arguments overwritten with the new bean, so popping a transaction could bring back a fragment that now describes the wrong chat. Keeping the beans themselves avoids that, because a bean is all showChat needs to place a chat.

Changing finishChat so that it steps back by itself would be tempting, but it would alter what every existing caller gets from it. A host that calls finishChat expects the activity to finish. So going back is a separate call that reports whether it did anything, and a small query lets the host decide what its back button means before acting.

The body that finds or builds the fragment and swaps it in is needed by both routes, so I move it into a private displayChat with a returning argument. showChat keeps its checks and its two early field writes, records the chat, and passes false. With false, the condition for building a fragment and the condition for animating reduce to the ones there now. The second write of userName goes away, since the same value has already been assigned a few lines earlier and nothing in between changes it.

On the way back I always build a new fragment, even when the remembered bean has isNewFragment set to false. Replacing a fragment with the very same instance may do nothing visible, and whether the reload flag alone is enough then depends on the fragment and on its host. A fresh fragment with the remembered bean in its own arguments does not rest on that. The cost is that its view is rebuilt, which seems fair for a deliberate step back.

The animation follows the same thinking. Today a bean that does not ask for a new fragment gets no transition, and one that does gets a pair chosen by whether the ID is an admin channel. A return should look the same however the chat was first opened, so it uses back_left_in and back_right_out, which the class already uses for chats that are not admin channels. No new resource is needed.

The trail needs a rule for repeats. If the user goes "1001", "1002", "1001", a plain stack holds "1002" above "1001", and two steps back would land on the chat they started from. I remove the chat being opened from the trail before pushing the one being left, so that sequence leaves only "1002". Showing the current chat again only swaps in its newer bean; the trail does not grow. That keeps the invariant simple: each ID at most once, and never the current one.

It also needs a limit, because the host may live long and each bean stays referenced. Ten is a judgement, not a measurement; few people step back further than that. Opening "1001" through "1012" in order means eleven chats have been left behind, so "1001" is dropped and ten remain. Stepping back does not push the chat being left, so the trail only shrinks and the user cannot bounce between two chats forever.

The early field writes in showChat happen even when the activity is null, and I leave that alone. Recording sits after that check, because a chat that never reached the frame is nothing to return to. Going back with a null activity returns false before popping anything, so the entry is still there for a later call with a real one.

The outside flag has to follow the chat too. ChatActivity branches on isFromOutside and derives a fragment tag from userName, so stepping back without updating both would leave the host reasoning about the wrong conversation. Both are taken from the remembered bean, just as showChat does. An open photo viewer belongs to the chat being left, so it is closed first with the class's own helper. Any name the host keeps on its own, such as its title, still has to be refreshed by the host after a true result.

Some chats should not be reopened at all, for example a room the user has left. The host can drop such an ID from the trail; an unknown ID is harmless. finishChat also empties the trail and the current bean right after finishing the activity, so a late call cannot place a fragment into a closing host. Since the navigator's state is held in plain fields, a recreated host that builds a new navigator starts with no trail, just as it starts without userName. One assumption still has to be checked: callers should pass a separate bean for each chat, because changing the ID inside a bean already shown would make two chats look like one.

A test should pin down the two-chat case with its true and then false result, the repeat case, the limit at twelve chats, dropping a remembered ID, and the empty trail after finishChat. It should also check that a null activity records nothing while still updating userName, and that a remembered bean with isNewFragment false yields a new fragment instance carrying that bean. For plain showChat calls it should confirm that a bean with isNewFragment false still reuses the fragment found under its tag.

@@ -4,7 +4,8 @@
  * frame and then shows the bottom fragment. The other helpers open, close or refresh the photo
  * viewer stored under the tag "ChatPhotoBrowseFragment", show or hide the bottom fragment, and
  * forward restart and activity-result events to whichever chat fragment is visible. The instance
- * fields record the last chat shown, so finishChat knows whether to close every activity. Each
+ * fields record the last chat shown, so finishChat knows whether to close every activity, and a
+ * short trail of the chats shown before it, so showPreviousChat can step back through them. Each
  * transaction is committed with commitAllowingStateLoss, so it is not rejected after the activity
  * has saved its state.
  */
@@ -30,6 +31,10 @@
 import com.syvitia.im.core.dao.model.ChatMsg;
 import com.syvitia.im.core.util.ChatIdUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class ChatNavigator {
 
     /**
@@ -39,11 +44,26 @@
     public static final String[] FRAGMENT_TAGS = {"chat_tag", "chat_group_tag"};
 
     /**
-     * Set from the bean in showChat and cleared by finishChat once it has closed every tracked
-     * activity.
+     * Set from the bean in showChat and showPreviousChat, and cleared by finishChat when it closes
+     * every tracked activity.
      */
     public boolean isFromOutside;
     public String userName;
+
+    /** How many earlier chats are kept; beyond that the oldest one is dropped. */
+    private static final int MAX_PREVIOUS_CHATS = 10;
+
+    /**
+     * Beans of the chats that showChat has moved away from, most recent first. Each friend ID
+     * appears at most once, and the chat in currentChat is never among them.
+     */
+    private final Deque<ParamBean> previousChats = new ArrayDeque<ParamBean>();
+
+    /**
+     * Bean of the chat last placed in the chat frame; null until one is shown and again after
+     * finishChat.
+     */
+    private ParamBean currentChat;
 
 
     public final void showChat(FragmentActivity activity, ParamBean bean) {
@@ -57,14 +77,26 @@
         if (activity == null) {
             return;
         }
-        userName = bean.chatFriendName;
+        // Only a chat that really reaches the frame counts as one to come back to.
+        recordShownChat(bean);
+        displayChat(activity, bean, false);
+    }
+
+    /**
+     * Swaps the chat described by bean into the chat frame and shows the bottom fragment. With
+     * returning set, the chat is one the user has already left: it always gets a new fragment and
+     * the "back" animation, whatever its bean asks for.
+     */
+    private static void displayChat(FragmentActivity activity, ParamBean bean, boolean returning) {
         String tag = getChatFragmentTag(bean.chatFriendName);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment chatFragment = fragmentManager.findFragmentByTag(tag);
 
         //新建Fragment
-        if (bean.isNewFragment || chatFragment == null) {
+        // A returning chat never reuses the fragment under its tag, because that one may be the
+        // very fragment still showing the chat being left.
+        if (returning || bean.isNewFragment || chatFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("chat_msg_param", bean);
             // The tag decides the class: "chat_tag" builds a ChatFragment, and "chat_group_tag"
@@ -84,7 +116,9 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //转场动画选择
-        if (bean.isNewFragment) {
+        if (returning) {
+            transaction.setCustomAnimations(R.anim.back_left_in, R.anim.back_right_out);
+        } else if (bean.isNewFragment) {
             boolean isAdminChannel = ChatIdUtil.isAdminChannelId(bean.chatFriendName);
             transaction.setCustomAnimations(
                     bean.isNewFragment ? (isAdminChannel ? R.anim.slide_left_in : R.anim.back_left_in) : R.anim.push_left_in,
@@ -94,6 +128,64 @@
         transaction.commitAllowingStateLoss();
         // Because alwaysAnim is false, no animation is set and the bottom fragment simply appears.
         attachBottomFragment(activity, R.anim.push_left_in, R.anim.push_right_out, false);
+    }
+
+    /**
+     * Puts the chat that was shown before the current one back into the chat frame, closing an
+     * open photo viewer first. The chat being left is not remembered, so repeated calls walk
+     * further back until none is left.
+     *
+     * @return true when an earlier chat was shown; false when there is none or activity is null,
+     * in which case nothing changes
+     */
+    public final boolean showPreviousChat(FragmentActivity activity) {
+        if (activity == null || previousChats.isEmpty()) {
+            return false;
+        }
+        // The viewer belongs to the chat being left.
+        closePhotoBrowse(activity);
+
+        ParamBean bean = previousChats.pop();
+        userName = bean.chatFriendName;
+        isFromOutside = bean.isFromOutside;
+        currentChat = bean;
+        displayChat(activity, bean, true);
+        return true;
+    }
+
+    /** Tells whether showPreviousChat has an earlier chat to go back to. */
+    public final boolean hasPreviousChat() {
+        return !previousChats.isEmpty();
+    }
+
+    /**
+     * Drops a chat from the earlier ones, for example after its room was left, so that
+     * showPreviousChat skips it. The chat on screen is not affected, and an unknown ID is ignored.
+     */
+    public final void forgetPreviousChat(String chatFriendName) {
+        Iterator<ParamBean> iterator = previousChats.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().chatFriendName, chatFriendName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes bean the current chat and remembers the one it takes over from. Showing the current
+     * chat again only replaces its bean.
+     */
+    private void recordShownChat(ParamBean bean) {
+        if (currentChat != null && !bean.chatFriendName.equals(currentChat.chatFriendName)) {
+            // A chat that is opened again leaves its old place, so stepping back never returns to
+            // the chat the user is already in.
+            forgetPreviousChat(bean.chatFriendName);
+            previousChats.push(currentChat);
+            if (previousChats.size() > MAX_PREVIOUS_CHATS) {
+                previousChats.removeLast();
+            }
+        }
+        currentChat = bean;
     }
 
     public static boolean isPhotoBrowseVisible(FragmentActivity activity) {
@@ -142,6 +234,9 @@
             MainActivity.startWithFragment(activity, 0);
         }
         activity.finish();
+        // The host is closing, so there is no frame left to bring an earlier chat back into.
+        previousChats.clear();
+        currentChat = null;
 
         if (isFromOutside) {
             isFromOutside = false;
